When the countdown in the stop dialog runs out, the dialog closes itself and the screen that opened it is told nothing. That screen cannot distinguish a stop request that timed out from one whose dialog it closed itself. Callers should be able to ask to be notified, once, when the countdown expires, and never when they close the dialog early. Existing callers must see no difference.

On the last tick, the branch that ends the countdown calls dismissAllowingStateLoss() and then clears the handler's callbacks. Nothing in that branch reports that time ran out, so the dialog simply disappears. That moment matters to the host: ChargingActivity2 and ZTestingActivity both call dismissDialog() themselves, probably once the stop has been confirmed, so a dialog that closes on its own probably means that no confirmation arrived. Today the host would have to run a second timer to learn this, and that timer could drift from the one shown on screen.

I add an optional callback, held in a private nullable property next to onDialogListener and registered through a public setter, setOnCountdownFinished. The closing branch invokes it. I considered sending the event through the existing onDialogListener, but anyone who already registers one would start receiving a call that this branch does not make today. Adding a method to that listener type would also tie the timeout to a listener that a host may not otherwise need. A function type with no arguments is enough, because the only information is that the countdown has finished.

The order in the closing branch matters. I keep the dismissal and the handler cleanup as they are and invoke the callback last, so the host's code runs only after the dialog has been told to close and no tick is pending. If the host calls dismissDialog() from inside the callback, that only repeats a dismissal and a cleanup that have already been requested. The comment in that branch says that the timer may close the dialog after the host's state has been saved, so the callback can also arrive while the host is in the background. I state this in the setter's documentation, because a host that wants to show another dialog at that point has to allow for it.

Take a countdown where time drops from 1 to 0 on the final tick. At present the dialog is dismissed and the host hears nothing; with the callback registered, the same tick dismisses the dialog and then calls the host once. If the host instead calls dismissDialog() while 12 seconds remain, the pending tick is removed, the closing branch is never reached and the callback stays silent. I extend the comment on dismissDialog() to say so. A host that registers nothing leaves the property null, and the safe call does nothing.

A callback set on one instance is not carried over to an instance that the system recreates, so a host that relies on it has to register it again; onDialogListener is a plain property too and has the same limit. A test should advance the main looper through the whole countdown and expect exactly one call, then repeat with an early dismissDialog() and expect none. A third case without a callback should confirm that the dialog still closes on the tick that brings time to 0.

@@ -24,6 +24,12 @@
 
 class StopChargeDialog @JvmOverloads constructor(val type: Int = 0) : DialogFragment() {
     private var onDialogListener: OnDialogListener? = null
+    /**
+     * Called once when the countdown reaches zero. It stays null when the caller does not need to
+     * know about the timeout.
+     */
+    private var onCountdownFinished: (() -> Unit)? = null
+
     /**
      * time holds the seconds left. It goes down before each display, so the first tick shows 29
      * and the last shows 0, thirty seconds after the dialog is created.
@@ -119,6 +125,9 @@
                     // host's state has been saved, such as when it is in the background.
                     dismissAllowingStateLoss()
                     handler?.removeCallbacksAndMessages(null)
+                    // The caller is told last, when the dialog is already closing and no tick is
+                    // pending.
+                    onCountdownFinished?.invoke()
                 }
             }
         }, 1000)
@@ -127,13 +136,24 @@
 
     /**
      * Lets callers close the dialog early. It also removes the pending tick so the countdown
-     * stops.
+     * stops, and the callback from setOnCountdownFinished is not called.
      */
     fun dismissDialog() {
         dismissAllowingStateLoss()
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Registers an action that runs on the main thread when the countdown reaches zero and the
+     * dialog closes itself. It does not run when the dialog is closed through dismissDialog.
+     *
+     * The host may be in the background at that moment, so the action must not assume that a new
+     * dialog can be shown right away.
+     */
+    fun setOnCountdownFinished(action: () -> Unit) {
+        this.onCountdownFinished = action
+    }
+
     fun setOnDialogListener(dialogListener: OnDialogListener) {
         this.onDialogListener = dialogListener
     }
